The update screen tests only look at what ends up on disk and where the screen goes next. They cannot tell whether an up-to-date file was fetched again, or whether a skipped entry was downloaded and thrown away. The file server always sends whole bodies, so a connection lost halfway is never tried, for data files, the APK or the file list. Nothing follows a failed update into the next launch, and the test for a refused game download claims one report but checks only the last toast. Please cover all of this without loosening any existing check.

The tests judge an update by its results: file contents, the next activity, the length of the service's queue. That misses a whole class of mistakes. An updater that fetches too much, or that takes half a file for a whole one, can leave the same traces these assertions look for.

The data update test shows the first gap. It asserts that `kept` still has length 3 and that `outside.txt` does not exist. If the service asked for the kept file again and ignored the 404 that this server gives for it, the length would still be 3. If it downloaded the climbing entry and refused only when writing, `outside.txt` would still be absent. Both are wasted traffic on a player's phone, and both pass today as long as the queue still counts two files.

The cause is in the loopback server. The handler looks up the body for the request path and forgets that the request ever came. I want it to note every path before the lookup, so that refused paths are noted as well. A test can then count requests per path. The climbing entry shares its address with the car model, so one request for `/car.dff` means only the legitimate entry was fetched, while two would expose the other.

The second gap is the lost connection. The loop over four parts always runs to the end, so every successful response is complete. The server already announces the full length first, which is exactly what a client needs to notice a short body, yet no test makes it notice one. I let a test mark a path, and the handler closes the exchange before the third part of that body.

Take the 13-byte body "gta data file". The cut points are 0, 3, 6, 9 and 13. Under the present lines all 13 bytes go out. For a marked path under the new lines, only the first two parts go out, so the client gets 6 bytes, "gta da", against an announced length of 13. A body that is not marked takes the same route through the loop as before.

I considered putting a shorter body in the map and listing a larger size instead. That tests a stale list, not a broken connection: the HTTP response would be complete and consistent. Closing the exchange midway keeps the announced length honest about the whole body, which is how a dropped connection really looks. The surrounding try block also closes the stream afterwards, and that is harmless because the exchange has already closed it.

Failure is only half of the story; a player opens the launcher again. For that I need a second service over the same game folder. The setup method builds the service inline, so I move that part into a method of its own, which setup calls after `server.start()`. The order of steps stays as it is, including setting `Config.PATH_DOWNLOADS` after the service is created, so a second launch gets the same treatment as the first.

I prefer a new service to reusing the old one. A reused service still holds the messenger of the first screen, and `openScreen` waits only until some messenger is present, so it could return before the second screen has connected. Its status would also be left over from the failed run. Before the second launch I idle the main looper and clear any recorded activity starts, so an intent from the first screen cannot be mistaken for one from the second. I clear the request log as well, so the counts belong to the new launch alone.

The second launch test lists two models and serves only one. The first run should store the car model and leave the other queued. Once the other body is served, the next check should queue one file, and `/car.dff` should get no request at all. This pins the property that matters most on a slow connection: finished work is not repeated.

The cut data file follows the same pattern. After the first run the entry must still be in the service's list, and the next launch must queue it again and end with all 13 bytes. I deliberately make no assertion about what lies in the folder between the two runs. The service may write straight to the target or to a temporary file, and either is acceptable as long as the file is put right later.

For the APK the harm is greater, because a half-written package offered to the installer looks like a broken release. The test cuts a 4000-byte body after 2000 bytes and expects the splash rather than an install intent. An install intent has no explicit component, so the shared splash assertion checks the component for null first and prints the intent; otherwise a failure would show up as a bare null pointer. The next launch must then offer the complete package. I fill the bytes with a running pattern so that a wrongly joined file cannot pass.

The size comparison deserves its edges as well. With a listed size of 3, I use files of 3, 2, 4 and 0 bytes and one that is missing. The last four should be queued and each fetched exactly once, while the 3-byte "old" stays even though the server holds "new", because the list carries nothing but the size to compare. The request log also shows that the check itself asks only for the list. Here the log earns its keep again, since a queue length of 4 alone would not say which four.

Two smaller assertions complete this. The refused game download test is named for a single report but reads only the latest toast, so two identical toasts would pass; I idle the looper and require a count of 1. The error test for the list gains a list that breaks off halfway. Half of that JSON cannot be parsed, so the check must throw and must leave nothing queued.

What still has to be checked is the service's own handling of short bodies. It probably compares the received bytes with the announced or listed size, but these tests will be the first to demand it. If one of them fails, that is a genuine defect in the updater and belongs in a fix there, not in a softer assertion here. The existing assertions all stay, and a full download still takes its four pauses, so the new two-launch tests cost a few seconds at most, within the roughly ten that `idleUntil` allows for each wait.

@@ -4,8 +4,10 @@
  * game folder and serves a JSON file list built with list and entry. It then sets the version, and
  * in some tests the APK address, on the service, and opens the screen. Next it calls
  * checkGameFilesUpdate and uses finishCheckAndAwaitNextScreen to let the downloads run until the
- * screen starts its next activity. The server and the service binding are set up again for every
- * test, and the server is stopped after each one.
+ * screen starts its next activity. The server notes every path it is asked for and can break off a
+ * chosen body halfway, so a test can tell what was fetched and what a lost connection leaves behind.
+ * Some tests go on to a second launch, which is a new service over the same game folder. The server
+ * and the service binding are set up again for every test, and the server is stopped after each one.
  */
 package samp.launcher.activity;
 
@@ -40,12 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,9 +65,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The file server: path to body; each body goes out in four parts, 120 ms apart. */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Paths whose body breaks off after two of its four parts, as on a lost connection. */
+    private final Set<String> cutOff = ConcurrentHashMap.newKeySet();
+    /** Every path the server was asked for, served or not, in the order the requests came in. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * server, service and screen are replaced in each setup; screen stays null until openScreen
-     * runs.
+     * runs. startNextLaunch replaces the service within a test.
      */
     private HttpServer server;
     private File game;
@@ -77,7 +87,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             if (body == null) {
                 // For a path that is not served, the length -1 sends a 404 with no body, so
                 // downloads of that path fail on their status.
@@ -90,6 +102,12 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int part = 0; part < 4; part++) {
+                    if (part == 2 && cutOff.contains(path)) {
+                        // Closing the exchange with bytes still owed drops the connection. Such a
+                        // response is open for only two of the four pauses below.
+                        exchange.close();
+                        return;
+                    }
                     // Integer division splits any length so that each byte goes out exactly once.
                     // For example, a 13-byte body has cut points 0, 3, 6, 9 and 13, which gives
                     // parts of 3, 3, 3 and 4 bytes.
@@ -106,7 +124,11 @@
             }
         });
         server.start();
-
+        startService();
+    }
+
+    /** Creates the service that the next opened screen binds to. */
+    private void startService() {
         // As in the launcher tests, the real service is created and its binder is registered for
         // the bind intent below.
         service = Robolectric.buildService(UpdateService.class).create().get();
@@ -129,6 +151,39 @@
 
     private void serve(String path, String body) {
         served.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private long requestsFor(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
+    private void putGameFile(String path, String content) throws IOException {
+        File file = new File(game, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String gameFile(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(game, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Begins a second launch: a new service with nothing queued, while the game folder and the
+     * served files stay as the first launch left them.
+     */
+    private void startNextLaunch() {
+        // What the old screen still has to do happens now, so that none of its activity starts or
+        // requests are taken for those of the new launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        requested.clear();
+        startService();
+    }
+
+    private static void assertSplashNext(Intent next) {
+        // The installer's intent names no component; the message then shows that intent.
+        assertNotNull(String.valueOf(next), next.getComponent());
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -210,6 +265,12 @@
         assertEquals("gta data file", new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
         assertEquals("car model", new String(Files.readAllBytes(new File(game, "models/car.dff").toPath()), StandardCharsets.UTF_8));
         assertEquals(3, kept.length());
+        // The skipped entries were not even asked for. The one that climbs out shares its URL with
+        // car.dff, so a second request for that path would be its download.
+        assertEquals(0, requestsFor("/ok.dat"));
+        assertEquals(0, requestsFor("/settings.ini"));
+        assertEquals(1, requestsFor("/gta.dat"));
+        assertEquals(1, requestsFor("/car.dff"));
         // Nothing was written for the entry that climbs out of the game folder.
         assertFalse(new File(game.getParentFile(), "outside.txt").exists());
         assertEquals("Player", new Wini(new File(game, "SAMP/settings.ini")).get("client", "name"));
@@ -278,6 +339,9 @@
 
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("เกิดข้อผิดพลาดในการทำงาน !", ShadowToast.getTextOfLatestToast());
+        // A second report could still be waiting on the main looper, so it runs before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -295,6 +359,127 @@
         assertFalse(new File(game, "models/gone.dff").exists());
         // The failed file stays in the service's list, so the next check tries it again.
         assertEquals(1, service.getMUpdateFiles().size());
+        assertTrue(requestsFor("/gone.dff") > 0);
+    }
+
+    @Test
+    public void everyFileOfAnotherSizeIsFetchedAndNoOther() throws Exception {
+        // The list gives 3 bytes for each file. same.dat has that size but other bytes than the
+        // served file, and the list has nothing but the size to tell them apart.
+        putGameFile("data/same.dat", "old");
+        putGameFile("data/short.dat", "ab");
+        putGameFile("data/long.dat", "abcd");
+        putGameFile("data/empty.dat", "");
+        String[] outdated = {"short", "long", "empty", "missing"};
+        serve("/same.dat", "new");
+        for (String name : outdated) {
+            serve("/" + name + ".dat", "new");
+        }
+        serve("/list.json", list(
+            entry("data/same.dat", "/same.dat", 3),
+            entry("data/short.dat", "/short.dat", 3),
+            entry("data/long.dat", "/long.dat", 3),
+            entry("data/empty.dat", "/empty.dat", 3),
+            entry("data/missing.dat", "/missing.dat", 3)));
+        service.setMUpdateVersion("1.0.241");
+        openScreen();
+
+        service.checkGameFilesUpdate(url("/list.json"));
+        assertEquals(4, service.getMUpdateFiles().size());
+        // The check itself asks for the list and for nothing else.
+        assertEquals(1, requested.size());
+        assertSplashNext(finishCheckAndAwaitNextScreen());
+
+        assertEquals("old", gameFile("data/same.dat"));
+        assertEquals(0, requestsFor("/same.dat"));
+        for (String name : outdated) {
+            assertEquals(name, "new", gameFile("data/" + name + ".dat"));
+            assertEquals(name, 1, requestsFor("/" + name + ".dat"));
+        }
+        assertTrue(service.getMUpdateFiles().isEmpty());
+    }
+
+    @Test
+    public void theNextLaunchFetchesOnlyWhatTheLastOneCouldNot() throws Exception {
+        serve("/car.dff", "car model");
+        serve("/list.json", list(
+            entry("models/car.dff", "/car.dff", 9),
+            entry("models/late.dff", "/late.dff", 10)));
+        service.setMUpdateVersion("1.0.241");
+        openScreen();
+        service.checkGameFilesUpdate(url("/list.json"));
+        assertEquals(2, service.getMUpdateFiles().size());
+        assertSplashNext(finishCheckAndAwaitNextScreen());
+        assertEquals("car model", gameFile("models/car.dff"));
+        assertEquals(1, service.getMUpdateFiles().size());
+
+        // By the next launch the server has the file it lacked.
+        serve("/late.dff", "late model");
+        startNextLaunch();
+        service.setMUpdateVersion("1.0.241");
+        openScreen();
+        service.checkGameFilesUpdate(url("/list.json"));
+        assertEquals(1, service.getMUpdateFiles().size());
+        assertSplashNext(finishCheckAndAwaitNextScreen());
+
+        assertEquals("late model", gameFile("models/late.dff"));
+        assertEquals("car model", gameFile("models/car.dff"));
+        assertEquals(0, requestsFor("/car.dff"));
+        assertTrue(service.getMUpdateFiles().isEmpty());
+    }
+
+    @Test
+    public void aDataFileCutOffHalfwayIsNotTakenForDone() throws Exception {
+        putGameFile("data/gta.dat", "x");
+        serve("/gta.dat", "gta data file");
+        serve("/list.json", list(entry("data/gta.dat", "/gta.dat", 13)));
+        // Only the first 6 of the 13 announced bytes arrive.
+        cutOff.add("/gta.dat");
+        service.setMUpdateVersion("1.0.241");
+        openScreen();
+        service.checkGameFilesUpdate(url("/list.json"));
+        assertSplashNext(finishCheckAndAwaitNextScreen());
+        assertEquals(1, service.getMUpdateFiles().size());
+
+        // Whatever the broken download left in the folder, the next launch puts it right.
+        cutOff.clear();
+        startNextLaunch();
+        service.setMUpdateVersion("1.0.241");
+        openScreen();
+        service.checkGameFilesUpdate(url("/list.json"));
+        assertEquals(1, service.getMUpdateFiles().size());
+        assertSplashNext(finishCheckAndAwaitNextScreen());
+        assertEquals("gta data file", gameFile("data/gta.dat"));
+        assertTrue(service.getMUpdateFiles().isEmpty());
+    }
+
+    @Test
+    public void anApkCutOffHalfwayIsNotOfferedToTheInstaller() throws Exception {
+        putGameFile("data/ok.dat", "abc");
+        serve("/list.json", list(entry("data/ok.dat", "/ok.dat", 3)));
+        // The running pattern shows a file that was joined from two downloads in the wrong place.
+        byte[] apk = new byte[4000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        served.put("/app.apk", apk);
+        cutOff.add("/app.apk");
+        service.setMUpdateVersion("1.0.242");
+        service.setMUpdateGameURL(url("/app.apk"));
+        openScreen();
+        service.checkGameFilesUpdate(url("/list.json"));
+        assertSplashNext(finishCheckAndAwaitNextScreen());
+
+        // The next launch gets the whole APK and only then opens the installer.
+        cutOff.clear();
+        startNextLaunch();
+        service.setMUpdateVersion("1.0.242");
+        service.setMUpdateGameURL(url("/app.apk"));
+        openScreen();
+        service.checkGameFilesUpdate(url("/list.json"));
+        assertEquals(Intent.ACTION_VIEW, finishCheckAndAwaitNextScreen().getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(Config.PATH_DOWNLOADS, "app-debug.apk").toPath()));
+        assertEquals(0, requestsFor("/ok.dat"));
     }
 
     @Test
@@ -308,6 +493,12 @@
         // "{}" has no "files" array, so the JSON parsing throws.
         assertThrows(org.json.JSONException.class, () -> service.checkGameFilesUpdate(url("/list.json")));
 
+        // A list that breaks off halfway is no valid JSON, and nothing of it may be queued.
+        serve("/list.json", list(entry("models/car.dff", "/car.dff", 9)));
+        cutOff.add("/list.json");
+        assertThrows(Exception.class, () -> service.checkGameFilesUpdate(url("/list.json")));
+        assertTrue(service.getMUpdateFiles().isEmpty());
+
         // With the server stopped, the connection itself fails. Even so, the file list must be
         // left empty and not null.
         server.stop(0);
